The schedule settings panel does not treat the central scheduler choice faithfully. Picking a scheduler saves it at once, even where the choice should wait for OK, so backing out does not undo it. A saved scheduler that is no longer among the known systems is silently shown as a different one, and accepting the name on display saves nothing. Reloading the system lists can also overwrite the saved name.

The panel should always show the scheduler that is saved, greyed out if it is currently unavailable. It should save what is displayed when centralized scheduling is accepted, and hold changes until OK where an OK button is used.

The panel manages two settings: number 61 holds the scheduling scheme and number 62 holds the name of the central scheduler. The okButtonUsed flag is meant to postpone saving until the user confirms, and the radio button branch respects it by checking the flag before writing 61. The combo box handler has no such check. itemStateChanged writes 62 on every event from centralSchedSystem, so the two halves of one decision follow different rules.

ScheduleSettingsDialog constructs the panel, calls setOkButtonUsed(true), and uses updateScheduleScheme to commit. That method writes only 61 today. If the saved scheduler is ALPHA and the user picks BETA, 62 becomes BETA at that moment, and leaving the dialog without confirming keeps BETA. With the new lines the pick only marks schedulerChanged, 62 stays ALPHA, and updateScheduleScheme writes BETA when it is called.

Merely adding the flag check to itemStateChanged would break the confirmed case, because nothing else would ever write 62 in that mode. The commit method therefore has to take over the name as well. I put the write in one private method, storeCentralizedScheduler, so the immediate path and the confirmed path cannot drift apart. It skips a null selection, since an empty combo is no reason to wipe a saved name.

The second problem is what the combo displays. Initialization applies setting 62 only when the saved scheme is centralized. Under server scheduling the combo keeps the first item, because a Swing combo box selects the first item added to an empty list. A user who then switches to centralized scheduling sees that first name, while 62 still holds something else or nothing at all.

The worst form of this is a single known scheduler. Suppose 62 holds ALPHA, ALPHA is no longer among the known scheduler systems, and only BETA is. Today the combo contains just BETA and shows it as selected. Choosing BETA again changes nothing, so no item event fires and 62 remains ALPHA. The screen claims one scheduler, the settings hold another, and the user has no way to bring them together from this control.

I considered clearing the selection in that case, but a blank field does not tell the user which name is stored. Keeping the saved name in the list is more honest, and it solves the single item case too: with ALPHA listed after BETA and selected, picking BETA is a genuine change and gets saved. The entry needs to look different from a usable one, so it is drawn disabled.

For the drawing I wrap the renderer the combo already has instead of replacing it, so the other entries keep the appearance of the current look and feel. I use the enabled state of the cell component, not its foreground colour, because combo box UIs commonly set the foreground themselves when painting the closed field, which would undo a grey chosen by the renderer. The wrapper sets the state on every call, since renderers reuse one component and a disabled state would otherwise leak to the next entry.

Accepting centralized scheduling should also save the name on display even if the combo is never touched. In immediate mode the centralized radio branch now stores the scheduler right after the scheme. In OK mode updateScheduleScheme does so when the centralized radio is selected. With 62 empty and BETA displayed first, switching to centralized today writes only 61; afterwards 62 becomes BETA as well. If the unavailable ALPHA is still displayed, the same step writes ALPHA back, which leaves the stored value as it is.

One combination needs a decision: in OK mode the user picks BETA under centralized scheduling, goes back to server scheduling and confirms. Today BETA is already stored by then. I keep that outcome by storing the name whenever schedulerChanged is set, whichever scheme is confirmed. If the user confirms server scheduling without picking a scheduler, 62 is not written at all, so a default that merely happens to be displayed does not become a setting.

The refill is the third source of wrong writes. updateSystemCombos empties and repopulates the combo, and both steps can fire item events. Today update() protects itself by detaching the listener around the call, but the method is public, and any other caller with the listener attached would have 62 overwritten first with null and then with the first name. I move that protection into the method through a refillingSchedulers flag that itemStateChanged checks, with a finally block so an exception cannot leave the panel deaf. I prefer the flag to detaching inside the method, because the first fill happens before the listener is registered and reattaching there would register it twice.

Selection handling moves to the same place. The method remembers the displayed name, or takes the saved one when nothing is displayed yet, and selects it again after the fill. That makes the separate restore in update() and the scheme-dependent call during initialization redundant. If a pending choice has disappeared from the refreshed list, the method falls back to the saved scheduler and clears the pending mark, so a later confirmation does not save a name nobody picked as though it were a choice. Confirming centralized scheduling still stores whatever is displayed.

A newly created scheduler falls out of this naturally. If ALPHA is saved but unavailable and a scheduler is then created on ALPHA, the refill finds the name among the known systems, leaves unavailableScheduler null, and the entry is drawn normally. If one is created on BETA instead, BETA joins the list while ALPHA stays selected and grey until the user decides.

Existing calls keep their signatures, and a null saved scheme still fails in setSchedulingScheme as it does now. Three differences are noticeable to a caller. updateScheduleScheme may now write 62 in addition to 61, updateSystemCombos preserves the selection, and setCentralizedScheduler can succeed for an unavailable saved name, because that name is now an item in the combo. I think the last one follows from the name being selectable, but any code that uses the result as proof of availability would have to be checked.

Tests should pin down the stored values more than the drawing. Constructing the panel must not write 62. In OK mode a changed selection must leave 62 alone until updateScheduleScheme runs, and in immediate mode it must write at once. With ALPHA saved and only BETA known, the combo should hold both with ALPHA selected, and picking BETA should be saved. A call to updateSystemCombos with the listener attached should leave both the selection and setting 62 unchanged. A small renderer check can confirm that ALPHA comes back disabled and that BETA, drawn directly after it, is enabled.

@@ -63,11 +63,32 @@
     
     /** Flag to indicate whether or not an Ok button is being used
       * as part of this dialog. If so, then do NOT update the scheduling scheme
-      * until user hits the OK button.
+      * or the central scheduler until user hits the OK button.
       * If false (the default), then update the Tools Settings
-      * as soon as a scheme is selected.
+      * as soon as a scheme or a central scheduler is selected.
       */
     private boolean okButtonUsed = false;
+    
+    /** Name of the central scheduler held in the Tools Settings, as last
+      * read or written by this panel. Null or empty if none was ever saved.
+      */
+    private String savedScheduler;
+    
+    /** The saved scheduler name if no known scheduler system has that name,
+      * otherwise null. It is still listed, so that the user sees what is
+      * saved, but it is drawn greyed out.
+      */
+    private String unavailableScheduler;
+    
+    /** Flag to indicate that a central scheduler was picked which has not
+      * been written to the Tools Settings yet.
+      */
+    private boolean schedulerChanged = false;
+    
+    /** Flag to indicate that the central scheduler combo box is being
+      * refilled, so its item events are not choices made by the user.
+      */
+    private boolean refillingSchedulers = false;
     
     public ScheduleSettingsPanel(Window parent) {
         super();
@@ -113,7 +134,14 @@
         centralSchedSystem.getAccessibleContext().setAccessibleName(UDBStringPool.get(648));
         catalogedNonSchedSystem.getAccessibleContext().setAccessibleName(UDBStringPool.get(652));
         
-        // This must run before refreshControls and before the settings are applied below. It fills
+        // Grey out the saved scheduler while its system is not available
+        centralSchedSystem.setRenderer(new SchedulerRenderer(centralSchedSystem.getRenderer()));
+        
+        // The saved scheduler is read first because filling the combo selects it, whatever the
+        // saved scheme is.
+        savedScheduler = navigator.ToolsSettingsObject.getToolSetting(62);
+        
+        // This must run before refreshControls and before the scheme is applied below. It fills
         // the scheduler list that decides whether the scheme radios are enabled, and the combo
         // items that setCentralizedScheduler searches.
         updateSystemCombos();
@@ -192,18 +220,14 @@
         serverSchedRadio.addActionListener(this);
         centralizedSchedRadio.addActionListener(this);
         createNewScheduler.addActionListener(this);
-        // The item listener is added before the saved scheduler is selected below. Selecting it
-        // therefore fires itemStateChanged and writes setting 62 back even when okButtonUsed is
-        // true.
+        // The saved scheduler is already selected at this point, so opening the panel never writes
+        // setting 62.
         centralSchedSystem.addItemListener(this);
         
         // Initialize panel based on settings file contents
         setSchedulingScheme(navigator.ToolsSettingsObject.getToolSetting(61));
-        // The saved scheduler name is applied only when the saved scheme is centralized. If the
-        // saved setting is null this line throws NullPointerException, and setSchedulingScheme
-        // above throws on null first.
-        if (navigator.ToolsSettingsObject.getToolSetting(61).equals(ScheduleSettingsPanel.CENTRALIZED_SCHEDULING))
-            setCentralizedScheduler(navigator.ToolsSettingsObject.getToolSetting(62));
+        // The saved scheduler name was applied when the combo was filled. If the saved scheme is
+        // null, setSchedulingScheme above throws NullPointerException.
         
         // Update control flags
         refreshControls();
@@ -219,17 +243,35 @@
         // Get a list of possible scheduler systems
         getSchedulerSystems();
         
+        // The scheduler on display stays selected. On the first fill nothing is displayed yet, so
+        // the saved scheduler is taken.
+        String chosen = (String)centralSchedSystem.getSelectedItem();
+        if (chosen == null)
+            chosen = savedScheduler;
+        
         String name;
-        // Get all systems for combox box usage
-        centralSchedSystem.removeAllItems();
-        // Scheduler systems are listed by getName, while non-scheduler systems below are keyed and
-        // listed by getSystemName. The lookup in actionPerformed relies on the combo text matching
-        // the hashtable key.
-        if (schedulerSystemList.size() > 0) {
+        // Emptying and filling the combo changes its selection. itemStateChanged must not take
+        // that for a choice of the user.
+        refillingSchedulers = true;
+        try {
+            // Get all systems for combox box usage
+            centralSchedSystem.removeAllItems();
+            // Scheduler systems are listed by getName, while non-scheduler systems below are keyed and
+            // listed by getSystemName. The lookup in actionPerformed relies on the combo text matching
+            // the hashtable key.
             for (int i = 0; i < schedulerSystemList.size(); i++) {
                 name = ((DB2System)schedulerSystemList.elementAt(i)).getCommonSystem().getName();
                 centralSchedSystem.addItem(name);
             }
+            listSavedScheduler();
+            
+            if (setCentralizedScheduler(chosen) == false) {
+                // The picked scheduler is gone, so go back to the saved one
+                schedulerChanged = false;
+                setCentralizedScheduler(savedScheduler);
+            }
+        } finally {
+            refillingSchedulers = false;
         }
         
         // Get all non-scheduler systems for combox box usage
@@ -242,6 +284,45 @@
                 nonSchedulerLookup.put(name, (DB2System)nonSchedulerSystemList.elementAt(i));
                 catalogedNonSchedSystem.addItem(name);
             }
+        }
+    }
+    
+    /** Method to add the saved scheduler to the centralized scheduler
+      * drop-down list if none of the known scheduler systems has its name.
+      * Otherwise the list would show some other system as if it were saved.
+      */
+    private void listSavedScheduler() {
+        unavailableScheduler = null;
+        if (savedScheduler == null || savedScheduler.length() == 0)
+            return;
+        
+        for (int i = 0; i < centralSchedSystem.getItemCount(); i++) {
+            if (savedScheduler.equals(centralSchedSystem.getItemAt(i)))
+                return;
+        }
+        
+        unavailableScheduler = savedScheduler;
+        centralSchedSystem.addItem(savedScheduler);
+    }
+    
+    /** Draws the entries of the centralized scheduler drop-down list with the
+      * renderer the combo box came with, but greys out the saved scheduler
+      * while it is unavailable.
+      */
+    private class SchedulerRenderer implements javax.swing.ListCellRenderer {
+        private javax.swing.ListCellRenderer plainRenderer;
+        
+        SchedulerRenderer(javax.swing.ListCellRenderer plain) {
+            plainRenderer = plain;
+        }
+        
+        public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            java.awt.Component cell = plainRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            boolean unavailable = value != null && value.equals(unavailableScheduler);
+            // The same component is reused for every entry, so the state is set each time
+            cell.setEnabled(list.isEnabled() && !unavailable);
+            return cell;
         }
     }
     
@@ -371,6 +452,9 @@
         } else if ((e.getSource() == centralizedSchedRadio) && (centralizedSchedRadio.isSelected())) {
             if (okButtonUsed == false) {
                 toolsSettings.setToolSetting(61, ScheduleSettingsPanel.CENTRALIZED_SCHEDULING);
+                // The scheduler on display may never have been saved, and accepting it as it
+                // stands fires no item event.
+                storeCentralizedScheduler();
             }
         } else if (e.getSource() == createNewScheduler) {
             // The selected system is remembered because update() needs it to refresh that system's
@@ -410,13 +494,33 @@
         return okButtonUsed;
     }
     
-    /** Method to update the scheduling scheme (called from external code, assuming it is using the OK button). */
+    /** Method to update the scheduling scheme and the central scheduler
+      * (called from external code, assuming it is using the OK button).
+      */
     public void updateScheduleScheme() {
         if (serverSchedRadio.isSelected()) {
             toolsSettings.setToolSetting(61, ScheduleSettingsPanel.SERVER_SCHEDULING);
         } else if (centralizedSchedRadio.isSelected()) {
             toolsSettings.setToolSetting(61, ScheduleSettingsPanel.CENTRALIZED_SCHEDULING);
         }
+        
+        // A scheduler picked before going back to server scheduling is kept too. One that is only
+        // displayed is saved just for centralized scheduling.
+        if (schedulerChanged || centralizedSchedRadio.isSelected()) {
+            storeCentralizedScheduler();
+        }
+    }
+    
+    /** Method to write the scheduler on display to the Tools Settings.
+      * An empty drop-down list leaves the saved scheduler as it is.
+      */
+    private void storeCentralizedScheduler() {
+        String chosen = (String)centralSchedSystem.getSelectedItem();
+        if (chosen != null) {
+            toolsSettings.setToolSetting(62, chosen);
+            savedScheduler = chosen;
+        }
+        schedulerChanged = false;
     }
     
     /** Refreshes the system lists after a new scheduler has been created.
@@ -430,12 +534,8 @@
             updatedSystem.obtainDetails();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // Reload the system lists into the combo boxes, keeping the current scheduler choice
-                    String selected = (String)centralSchedSystem.getSelectedItem();
-                    centralSchedSystem.removeItemListener(ScheduleSettingsPanel.this);
+                    // Reload the system lists into the combo boxes, which keeps the current scheduler choice
                     updateSystemCombos();
-                    setCentralizedScheduler(selected);
-                    centralSchedSystem.addItemListener(ScheduleSettingsPanel.this);
                     // Refresh the controls
                     refreshControls();
                 }
@@ -452,10 +552,15 @@
      *  @param evt Parameter of ItemEvent type passed in by the system.
      */
     public void itemStateChanged(ItemEvent evt) {
-        if ((evt.getSource() == centralSchedSystem)) {
-            // The scheduler choice is saved as soon as it changes, whatever okButtonUsed says.
-            // The listener is detached while update() clears and refills the combo.
-            toolsSettings.setToolSetting(62, (String)centralSchedSystem.getSelectedItem());
+        // Each change fires a deselect and a select event, and only the second one counts. Events
+        // fired while updateSystemCombos refills the combo are not choices at all.
+        if ((evt.getSource() == centralSchedSystem) && (evt.getStateChange() == ItemEvent.SELECTED)
+                && (refillingSchedulers == false)) {
+            schedulerChanged = true;
+            // With an OK button the choice waits for updateScheduleScheme
+            if (okButtonUsed == false) {
+                storeCentralizedScheduler();
+            }
         } 
     }
 
